Several shared instances in GameContentLambda draw the same thing from separate copies of the same code. The info icon, the 42 dp placeholder, the skip icon, and the dialogue and practice labels each exist twice, and the button and label styling is repeated in every variant that uses it. Changing one copy alone makes two supposedly identical instances look different. Each shared look should be defined in a single place, so that one change reaches every instance that uses it. What every variant draws or returns, and all existing instance names, must stay as they are.

The `when` in renderContent treats each variant number as a separate piece of UI, but many of the numbers are pairs. Variants 6 and 7 draw the same image with the same padding and size. Variants 9 and 10 draw the same 42 dp Placeholder, and variants 17 and 19 draw the same 32 dp image. Variants 26 and 28 both show "dialogue", and variant 25 shows the same "practice" label as the else branch that serves variant 29. The comment above variant 6 already states the risk: a change to one branch alone makes the two shared instances draw differently.

The repetition goes further than the pairs. The text variants from 23 on each spell out the same ScreenContent call with 10 by 4 dp padding, so that padding stands there seven times. The 35 font size and the 30 by 6 dp padding appear in variants 14, 15 and 22, and only a comment says that these belong together. Three drawables are written as bare numbers, and each number appears in two branches. Someone restyling the labels or swapping an icon has to find every copy by searching, and nothing fails if one is missed.

Variants 18 and 20 already show the cure, because they share a single branch through `18, 20 ->`. I extend that form to the other pairs: `6, 7`, `9, 10`, `17, 19` and `26, 28`. Once both numbers lead to the same branch, the two instances cannot drift apart, and the warning above variant 6 is no longer needed.

Merging pairs does not help variants that share a style but differ in text or size. For these I add four private composables: renderIcon, renderWideButton, renderActionButton and renderLabel. Each holds one look, and a branch passes only what distinguishes it. The names follow renderContent and render, which the class already has.

One alternative is to replace the integer with an enum or a set of content objects, each knowing how to draw itself. That would be a larger redesign and would touch the constructor and the public variant field, on which other code may depend. The goal is one definition per look, and the existing `when` can carry that without changing how the class is built. Another alternative is to point the ALT fields at the same object as their counterparts. I avoid that too, because the two instances would then have the same identity and the same variant value, and some code probably tells them apart.

renderIcon takes a drawable id, a padding and a size, the last two as Dp. The info icon computes both through scaledDp, while the check and skip icons use fixed dp values, so the caller has to decide which kind it passes. Moving the scaling into renderIcon would either change the fixed icons or need a flag. The padding is still applied before the size, which matters because reversing that order would put the padding inside the fixed box and shrink the picture. The arrow of variant 8 keeps its own Image call, since its rotation has to follow the sizing and no other variant rotates.

For variant 7, the present code loads drawable 2131231113, pads it by scaledDp(8f) and sizes it to scaledDp(22f). In the new code, variant 7 enters the `6, 7` branch and calls renderIcon with INFO_ICON_RES, which is the same number, and with scaledDp(8f) and scaledDp(22f). The empty contentDescription is the same as well. INFO_ICON_CONTENT and INFO_ICON_CONTENT_ALT therefore draw what they draw now, but any later adjustment reaches both.

Variant 22 needs more care because its font size depends on the screen. Today ScreenSize.SMALL gives scaledSp(28f) and every other class gives scaledSp(35f). The new branch chooses the plain number 28f or WIDE_BUTTON_FONT_SIZE, which is 35f, and renderActionButton passes that number to scaledSp. A small screen still ends up with scaledSp(28f), and any other screen with scaledSp(35f). Because the NEXT and CERTIFICATE buttons read the same constant, the link that the comment describes now exists in the code.

"Skip Game" and "Reset" share the longer form of ScreenContent, with 3.0f and ComposeSizeHelper.offset(1.0f, 2.0f) as the extra arguments, so both go through renderActionButton. Each of them also calls scaledPx(1.0f) and scaledPx(2.0f) and ignores the results. I keep those two calls inside renderActionButton. They look dead, and perhaps the offset was meant to use them, but whether scaledPx has any effect of its own still has to be checked. Dropping them or feeding them into the offset would be a separate decision about behaviour.

The else branch deserves attention. The constructor accepts any integer, and a number without a branch, such as 42, draws the "practice" label today. I keep that by leaving the practice label in the else branch and letting variant 25 fall into it beside 29. An explicit `25, 29` branch would still need an else with the same content, which would bring back the duplicate I am trying to remove. The KDoc of renderContent has to say that 25 now lands there too.

invoke repeats itself in a similar way. The branch for variants 3 and 4 runs exactly the same two statements as the else branch: it calls render with the cast arguments and returns Unit. The empty result comes from `3, 4 -> Unit` in renderContent and not from anything in invoke, so these variants can use the else branch. Their casts stay the same, so a wrong argument type still throws ClassCastException. Variant 5 keeps its own branch and still returns the result of saveState.

The three drawable numbers become private constants in the companion object, named after the instances that draw them. WIDE_BUTTON_PADDING sits there as well, because a Modifier built from fixed dp values does not depend on composition. The font size and the ids are `const val`, so they are available whatever order the companion initialises in. I still put all of them ahead of the shared instances, where a reader will look first. The only new import is Dp, for the parameters of renderIcon.

The public surface stays the same. DatabaseConfig reads GameContentLambda.NEXT_BUTTON, and DefaultThemeHolder passes GameContentLambda.COMPLETE_ALL_LABEL to composableLambdaInstance, so both names have to keep their type and their content. They do: variant 14 still shows "NEXT" and variant 23 still shows "Complete all up to this". The additional composables are private, so no other class can start to depend on them.

A test should work through the shared instances and not through the private functions. It would render each pair under the same density and screen size and check that the two results match in bounds and appearance. It should also pin the texts of variants 14 to 16 and 22 to 29, and check the Reset button once on a small screen and once on a larger one. A case with an unassigned number such as 42 should show "practice", and variants 3 and 4 should emit nothing. These checks hold for the present code too, so they can be written first and then used to confirm that the consolidation changes nothing on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -55,31 +56,18 @@
     private val content: @Composable () -> Unit = { renderContent() }
 
     /**
-     * Variant 29 has no branch of its own and falls to the else branch, which shows the practice
-     * label. Variants 0 to 2 and 5 would land there too, but invoke never renders them.
+     * Variants that draw the same thing share one branch, so a change to it reaches all of them.
+     * Variants 25 and 29 have no branch of their own and fall to the else branch, which shows the
+     * practice label. Variants 0 to 2 and 5 would land there too, but invoke never renders them.
      */
     @Composable
     fun renderContent() {
         when (variant) {
             3, 4 -> Unit
 
-            // Variants 6 and 7 produce identical output, so a change to one branch alone makes the
-            // two shared instances draw differently.
-            6 -> {
-                Image(
-                    painter = painterResource(2131231113),
-                    contentDescription = "",
-                    modifier = Modifier.padding(scaledDp(8f)).size(scaledDp(22f)),
-                )
-            }
-
-            7 -> {
-                Image(
-                    painter = painterResource(2131231113),
-                    contentDescription = "",
-                    modifier = Modifier.padding(scaledDp(8f)).size(scaledDp(22f)),
-                )
-            }
+            // The info icon goes through scaledDp, while the other renderIcon variants pass fixed
+            // dp values.
+            6, 7 -> renderIcon(INFO_ICON_RES, scaledDp(8f), scaledDp(22f))
 
             // The rotation comes after padding and sizing, so the 24 dp arrow turns a quarter turn
             // about the centre of its own box.
@@ -91,18 +79,11 @@
                 )
             }
 
-            // Variants 9 and 10 give the same 42 dp placeholder, and 10 is the CONTENT instance.
-            9 -> Placeholder(Modifier.size(42.dp))
-
-            10 -> Placeholder(Modifier.size(42.dp))
-
-            11 -> {
-                Image(
-                    painter = painterResource(2131231152),
-                    contentDescription = "",
-                    modifier = Modifier.padding(8.dp).size(28.dp),
-                )
-            }
+            // Variant 10 is the CONTENT instance.
+            9, 10 -> Placeholder(Modifier.size(42.dp))
+
+            // The same drawable as variants 18 and 20, with less padding and a smaller size.
+            11 -> renderIcon(CHECK_ICON_RES, 8.dp, 28.dp)
 
             12 -> {
                 // The 28 box centres a 12 icon, which leaves (28 - 12) / 2 = 8 scaled units on
@@ -121,59 +102,15 @@
 
             13 -> Placeholder(Modifier.size(28.dp))
 
-            14 -> {
-                // Variants 14 and 15 share the padding, the 35 scaled sp size and the font family,
-                // and differ only in their text.
-                val modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
-                ScreenContent("NEXT", scaledSp(35f), AppFonts.firaSansCondensedMedium, modifier)
-            }
-
-            15 -> {
-                val modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
-                ScreenContent("CERTIFICATE", scaledSp(35f), AppFonts.firaSansCondensedMedium, modifier)
-            }
-
-            16 -> {
-                val modifier = Modifier.padding(5.dp)
-                val fontSize = scaledSp(18f)
-                val fontFamily = AppFonts.firaSansCondensedMedium
-                // Results are not used.
-                scaledPx(1.0f)
-                scaledPx(2.0f)
-                // Passes 3.0f and ComposeSizeHelper.offset(1.0f, 2.0f) as two extra arguments, the
-                // same pair the Reset button of variant 22 uses. The plain labels from 23 on use
-                // the shorter ScreenContent form.
-                ScreenContent(
-                    "Skip Game", fontSize, fontFamily, modifier,
-                    3.0f, ComposeSizeHelper.offset(1.0f, 2.0f)
-                )
-            }
-
-            17 -> {
-                Image(
-                    painter = painterResource(2131231096),
-                    contentDescription = "",
-                    modifier = Modifier.padding(10.dp).size(32.dp),
-                )
-            }
-
-            // Variants 18 and 20 share this image, and 17 and 19 share the other one, all at 32 dp
-            // with 10 dp padding. Variant 11 uses this same image at 28 dp with 8 dp padding.
-            18, 20 -> {
-                Image(
-                    painter = painterResource(2131231152),
-                    contentDescription = "",
-                    modifier = Modifier.padding(10.dp).size(32.dp),
-                )
-            }
-
-            19 -> {
-                Image(
-                    painter = painterResource(2131231096),
-                    contentDescription = "",
-                    modifier = Modifier.padding(10.dp).size(32.dp),
-                )
-            }
+            14 -> renderWideButton("NEXT")
+
+            15 -> renderWideButton("CERTIFICATE")
+
+            16 -> renderActionButton("Skip Game", 18f, Modifier.padding(5.dp))
+
+            17, 19 -> renderIcon(SKIP_ICON_RES, 10.dp, 32.dp)
+
+            18, 20 -> renderIcon(CHECK_ICON_RES, 10.dp, 32.dp)
 
             21 -> {
                 val painter = painterResource(R.drawable.ic_search)
@@ -185,74 +122,25 @@
             }
 
             22 -> {
-                val modifier = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
-                // Only ScreenSize.SMALL gets the reduced scaledSp(28f). Every other screen class
-                // keeps the 35 size that the NEXT and CERTIFICATE buttons use.
+                // Only ScreenSize.SMALL gets the reduced size 28. Every other screen class keeps
+                // the size that the NEXT and CERTIFICATE buttons use.
                 val fontSize = when (currentScreenSize()) {
-                    ScreenSize.SMALL -> scaledSp(28f)
-                    else -> scaledSp(35f)
+                    ScreenSize.SMALL -> 28f
+                    else -> WIDE_BUTTON_FONT_SIZE
                 }
-                val fontFamily = AppFonts.firaSansCondensedMedium
-                // Results are not used.
-                scaledPx(1.0f)
-                scaledPx(2.0f)
-                ScreenContent(
-                    "Reset", fontSize, fontFamily, modifier,
-                    3.0f, ComposeSizeHelper.offset(1.0f, 2.0f)
-                )
-            }
-
-            23 -> {
-                // Variants 23 to 28 and the else branch all use 10 by 4 dp padding with the
-                // default font arguments. Variants 26 and 28 show the same dialogue text, and 25
-                // and else show the same practice text.
-                ScreenContent(
-                    "Complete all up to this",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
-
-            24 -> {
-                ScreenContent(
-                    "theory",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
-
-            25 -> {
-                ScreenContent(
-                    "practice",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
-
-            26 -> {
-                ScreenContent(
-                    "dialogue",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
-
-            27 -> {
-                ScreenContent(
-                    "Open games by ID",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
-
-            28 -> {
-                ScreenContent(
-                    "dialogue",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
-
-            else -> {
-                ScreenContent(
-                    "practice",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
-                )
-            }
+                renderActionButton("Reset", fontSize, WIDE_BUTTON_PADDING)
+            }
+
+            23 -> renderLabel("Complete all up to this")
+
+            24 -> renderLabel("theory")
+
+            26, 28 -> renderLabel("dialogue")
+
+            27 -> renderLabel("Open games by ID")
+
+            // Variants 25 and 29, and any number without a branch above.
+            else -> renderLabel("practice")
         }
     }
 
@@ -267,9 +155,60 @@
     }
 
     /**
+     * Draws a drawable in a square of the given size, with the padding outside that square.
+     */
+    @Composable
+    private fun renderIcon(drawableId: Int, padding: Dp, size: Dp) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = "",
+            modifier = Modifier.padding(padding).size(size),
+        )
+    }
+
+    /**
+     * The look of the NEXT and CERTIFICATE buttons, which differ only in their text.
+     */
+    @Composable
+    private fun renderWideButton(text: String) {
+        ScreenContent(
+            text, scaledSp(WIDE_BUTTON_FONT_SIZE), AppFonts.firaSansCondensedMedium,
+            WIDE_BUTTON_PADDING
+        )
+    }
+
+    /**
+     * The look of the Skip Game and Reset buttons, which pass two extra arguments to ScreenContent.
+     * The font size is the unscaled number, and scaledSp is applied here.
+     */
+    @Composable
+    private fun renderActionButton(text: String, fontSize: Float, modifier: Modifier) {
+        val scaledFontSize = scaledSp(fontSize)
+        val fontFamily = AppFonts.firaSansCondensedMedium
+        // Results are not used.
+        scaledPx(1.0f)
+        scaledPx(2.0f)
+        ScreenContent(
+            text, scaledFontSize, fontFamily, modifier,
+            3.0f, ComposeSizeHelper.offset(1.0f, 2.0f)
+        )
+    }
+
+    /**
+     * The look of the plain labels from variant 23 on, with the default font arguments.
+     */
+    @Composable
+    private fun renderLabel(text: String) {
+        ScreenContent(
+            text,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+
+    /**
      * Both arguments are untyped, and the variant decides how they are read. An argument of the
      * wrong type makes the `as` cast throw ClassCastException, and a non-number p2 fails the same
-     * way in the drawing branches.
+     * way in the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -277,13 +216,6 @@
             // to GameContentLambdaComposeInternals.kt; nothing of the app creates them.
             0, 1, 2 -> return Unit
 
-            // Goes through render like the drawing variants, but renderContent emits nothing for 3
-            // and 4, so the call ends with Unit and no UI.
-            3, 4 -> {
-                render(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
             // Here p1 is ignored and p2 must be a NavHostController. Its saveState result, a
             // Bundle or null, is returned in place of Unit.
             5 -> {
@@ -291,6 +223,8 @@
                 return controller.saveState()
             }
 
+            // Variants 3 and 4 come through here too, but renderContent emits nothing for them, so
+            // the call ends with Unit and no UI.
             else -> {
                 render(p1 as Composer, (p2 as Number).toInt())
                 return Unit
@@ -300,9 +234,19 @@
 
     /**
      * Shared instances, one per variant, reused wherever that callback is needed. Variant 10 is
-     * CONTENT, the only one EventConstants (toolbar) names.
+     * CONTENT, the only one EventConstants (toolbar) names. Instances that draw the same thing,
+     * such as INFO_ICON_CONTENT and INFO_ICON_CONTENT_ALT, share one branch of renderContent.
      */
     companion object {
+        // Drawable ids, named after the instances that draw them.
+        private const val INFO_ICON_RES = 2131231113
+        private const val CHECK_ICON_RES = 2131231152
+        private const val SKIP_ICON_RES = 2131231096
+
+        // Shared by the NEXT, CERTIFICATE and Reset buttons. The font size is unscaled.
+        private const val WIDE_BUTTON_FONT_SIZE = 35f
+        private val WIDE_BUTTON_PADDING = Modifier.padding(horizontal = 30.dp, vertical = 6.dp)
+
         /**
          * CONTENT draws the 42 dp placeholder of variant 10.
          */
